The detail view of a park-and-ride shows a count of available PRM spaces whenever the PRM capacity is known, even if the facility is marked as having no availability. Users who need these spaces can then see a coloured count that nothing backs up. The PRM count should appear only when availability is indicated. The PRM capacity should still be shown without it.

In getInfoBlock, a single check on capacityPRM controls two different rows. When capacityPRM is not -1, the method adds the PRM capacity row and then the PRM available-spaces row, and isAvailable is never consulted for the second one. The comment above the check says so openly. Capacity is a fixed property of the facility, while the number of free spaces only makes sense when the item says it has availability, so one condition cannot serve both.

Take a facility with capacityPRM 4, availableParksPRM 0 and isAvailable false. Today it gets both rows, and the second is a zero count in real_time_red, which tells a driver that every PRM space is taken. With the extra condition it gets only the capacity row for 4 spaces. The opposite mistake is possible too: the colour is red only for exactly 0, so a placeholder such as -1 in availableParksPRM would be drawn in real_time_green. I do not know which value arrives when there is no availability. toParkAndRide builds these objects from Place.ParkAndRide, and what it passes in that case still has to be checked, but the row is misleading with either value.

I put the isAvailable check inside the capacityPRM block, around the second row only. Adding isAvailable to the outer condition would be shorter, but it would also hide the PRM capacity, which is valid information without any availability. Testing availableParksPRM against a sentinel is no better, because 0 is a legitimate count and the class already has a flag for this purpose. I also keep capacityPRM as a requirement for the PRM count, so a facility without a known PRM capacity still shows no PRM rows at all.

When isAvailable is true, nothing changes. With capacityPRM 4 and availableParksPRM 2, both rows appear in the same order as before, and the count is green. An available facility with availableParksPRM 0 still shows its red zero, which is then a real statement that the spaces are full. The KDoc sentence about the empty list also remains correct, because the new condition only removes a row that always follows the PRM capacity row. The KDoc should nevertheless state what each kind of row depends on, and the inline comment has to be rewritten because it documents the old behaviour.

Since getInfoBlock is private, a test has to read the rows through the detail info, probably from getDetailInfo. It should pin down that a known capacityPRM with isAvailable false gives the PRM capacity row and no PRM count, and that the same item with isAvailable true gives both in order. A third case with capacityPRM -1 and isAvailable true should confirm that no PRM row appears, whatever availableParksPRM holds.

@@ -84,7 +84,9 @@
 
     /**
      * Rows are added in a fixed order: capacity, available spaces, PRM capacity, PRM available
-     * spaces. The list is empty when both capacities are -1 and isAvailable is false.
+     * spaces. Each capacity row needs only its own capacity. Both available-spaces rows need
+     * isAvailable, and the PRM one also needs capacityPRM. The list is empty when both capacities
+     * are -1 and isAvailable is false.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> = arrayListOf<DetailViewInfo.InfoBlock.Default>().apply {
         if (capacity != -1) {
@@ -106,20 +108,24 @@
                 )
             )
         }
-        // A capacityPRM other than -1 adds both PRM rows together, so availableParksPRM appears
-        // even when isAvailable is false.
+        // A capacityPRM other than -1 is enough for the PRM capacity row. The PRM available-spaces
+        // row also needs isAvailable, so that availableParksPRM is never shown, in red or green,
+        // for a facility without availability.
         if (capacityPRM != -1) {
             add(
                 DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.capacity_prm),
                     value = StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity, capacityPRM)
                 )
             )
-            add(
-                DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.proximity_detail_prm_available_stands_title),
-                    value = StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity_stand, availableParksPRM),
-                    color = ColorResource(if (availableParksPRM == 0) Color.real_time_red else Color.real_time_green)
+            if (isAvailable) {
+                add(
+                    DetailViewInfo.InfoBlock.Default(
+                        title = StringResource(R.string.proximity_detail_prm_available_stands_title),
+                        value = StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity_stand, availableParksPRM),
+                        color = ColorResource(if (availableParksPRM == 0) Color.real_time_red else Color.real_time_green)
+                    )
                 )
-            )
+            }
         }
     }
 
